On the reminder settings screen, tapping either button always stores the picked time and the on/off flag again and resets the app's alarms, even when the user only opened a reminder to check it and confirmed what was already there. That reset runs on the tap, before the screen closes. Confirming an unchanged reminder should close the screen with the same result as now, without storing anything or resetting alarms. Any real change, and the first save of a reminder that has never been stored, must still be saved and take effect immediately.

Both buttons do the same work in their click handlers. They open an editor on app.conf(), put the flag under alarmKey plus "Toggle", put the picked time under alarmKey, call apply(), and then call app.resetAlarms(). Only after that does the screen set its result and finish. Nothing in either handler looks at what is already stored, so the full sequence runs on every tap.

The path that matters for speed is the tap itself, because the user waits for the screen to close. The preference calls are the smaller share: apply() updates memory at once and leaves the disk write for later. The larger share is probably resetAlarms(), which by its name goes over the app's alarms and not just this one, and it runs synchronously inside the click. How much it does still has to be checked, but when the time and the flag are both unchanged, this screen has given it nothing new to act on.

Opening a reminder and confirming it as it stands is an ordinary visit. The picker starts at the stored time, so a user who wanted to check the hour and then taps the set button hands back exactly the values that came in. I want that case to cost a couple of in-memory lookups and then close.

I put the save in one private method that takes the flag, and have both handlers call it. The two handler bodies differ only in the boolean they store and the result code they set, and the comparison has to be the same for both. Writing it twice would invite one copy to drift. The handlers keep their own setResult and finish calls, so results 1 and 2 reach the calling screen whether or not anything was saved.

The comparison reads the stored values when the button is tapped. I considered remembering what onCreate reads and comparing with that, but a copy taken when the screen opens can go stale if something else changes the preference while the screen is up. Reading again is cheap, and it answers the right question, which is whether this save would change anything now. Tracking whether the user touched the picker is weaker too, since moving the hour away and back would count as a change.

Comparing the time as text is safe because of how it is produced. time24String() pads both parts to two digits, so 9:05 PM is always "21:05" and never "21:5". If an older unpadded value such as "9:05" is stored, the picker shows the same time but the text "09:05" differs, so the value is rewritten in padded form and the alarms are reset, just as they are now. That is one needless reset for such a value, and afterwards it compares equal.

Keys that were never written need care. With nothing stored, onCreate falls back to "00:00", so the picker sits at midnight. If I used that same fallback in the comparison, a user who wants a midnight reminder and taps set could look unchanged on the time side. For the time I therefore pass null as the default, which never equals a picked time. For the flag I check contains() first, because other code may treat a missing flag differently from a stored false.

Take a reminder stored as "21:05" with its flag true, and a tap on the set button without touching the picker. Under the present lines the handler puts true and "21:05" back, applies, and calls resetAlarms(). Under the new lines the flag exists and is true, "21:05" equals "21:05", and the method returns before an editor is created. Move the picker to 21:10 and the text differs, so both values are written and the reset runs as today.

Now take a reminder with nothing stored and a tap on the disable button at midnight. The present lines store false and "00:00" and reset the alarms. The new lines find no flag key, so they do exactly the same. A second visit and a second tap on disable then matches on both counts and does nothing beyond closing the screen.

Malformed stored values keep their present treatment. A value without exactly one colon leaves the picker at its own default time, and since a picked time always has exactly one colon, the two can never be equal, so the next tap replaces the bad value. I extend the comment beside the parsing to say so, because that is now a property of the comparison and not of an unconditional write. The header also has to change, since it says that either button saves and resets.

One effect is worth stating plainly: tapping set on an unchanged reminder no longer doubles as a way to register the alarms again. I accept that because restoring alarms after a restart is probably handled where the app starts, not on this screen, and that should be confirmed before relying on it. When something does change, the order stays as it is: the values are applied first, so they are already visible in app.conf() when resetAlarms() runs.

Tests should pin down both sides. The existing reminder test already builds this screen from the intent that the times screen sends, so it is a natural place to count resets. An unchanged confirm on each button should give no reset and the usual result code. A changed time, a changed flag, and a first save at midnight with empty preferences should each give one reset and the expected stored values.

@@ -1,9 +1,11 @@
 /*
  * Edits one reminder named by the "alarmKey" extra. Its time is kept in app.conf() as a 24-hour
  * "HH:mm" string under alarmKey, and its on/off flag under alarmKey + "Toggle". The picker starts
- * at the stored time, or at midnight when none is stored. Either button saves the picked time and
- * the flag, calls app.resetAlarms() and finishes with result 1 for disable or 2 for set. Back
- * leaves the stored values untouched.
+ * at the stored time, or at midnight when none is stored. Either button finishes with result 1 for
+ * disable or 2 for set. Before that it saves the picked time and the flag and calls
+ * app.resetAlarms(), but only when the time or the flag differs from what is stored; confirming an
+ * unchanged reminder writes nothing and leaves the alarms as they are. Back leaves the stored
+ * values untouched.
  */
 package com.teldatia.clinician.screens.misc;
 
@@ -25,7 +27,7 @@
     private String time24String() {
         // getCurrentHour() gives 0 to 23 even though the picker shows AM/PM, so 9:05 PM yields
         // "21" and "05", giving "21:05"; the padding keeps the two-part form that onCreate splits
-        // on ':'.
+        // on ':', and lets saveReminder compare the result with the stored text directly.
         String hour = binding.timePicker.getCurrentHour().toString();
         if (hour.length() < 2) {
             hour = "0" + hour;
@@ -35,6 +37,35 @@
             minute = "0" + minute;
         }
         return hour + ":" + minute;
+    }
+
+    // Saves the picked time and the given flag, then resets the alarms. Does neither when the
+    // stored values already match, so that confirming an unchanged reminder closes at once.
+    private void saveReminder(boolean enabled) {
+        SharedPreferences conf = app.conf();
+        String toggleKey = alarmKey + "Toggle";
+        // The picked time is saved even when disabling, so it is kept for when the reminder is
+        // turned back on.
+        String time = time24String();
+
+        // A key that was never written counts as a difference, so the first save always goes
+        // through, even for a reminder left at midnight.
+        boolean unchanged = conf.contains(toggleKey)
+                && conf.getBoolean(toggleKey, false) == enabled
+                && time.equals(conf.getString(alarmKey, null));
+        if (unchanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = conf.edit();
+        editor.putBoolean(toggleKey, enabled);
+        editor.putString(alarmKey, time);
+        editor.apply();
+
+        // apply() updates the in-memory preferences at once, so the new flag and time are already
+        // visible in app.conf() when resetAlarms() runs, even though the disk write may still be
+        // pending.
+        app.resetAlarms();
     }
 
     @Override
@@ -56,8 +87,9 @@
 
         String currentAlarmTime = app.conf().getString(alarmKey,"00:00");
         String splits[] = currentAlarmTime.split(":");
-        // A stored value without exactly one ':' leaves the picker at its own default time; a
-        // non-numeric part makes parseInt throw.
+        // A stored value without exactly one ':' leaves the picker at its own default time, and
+        // never equals a picked time, so the next save replaces it; a non-numeric part makes
+        // parseInt throw.
         if (splits.length == 2) {
             binding.timePicker.setCurrentHour(Integer.parseInt(splits[0]));
             binding.timePicker.setCurrentMinute(Integer.parseInt(splits[1]));
@@ -66,18 +98,7 @@
         binding.disableAlarmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SharedPreferences.Editor editor = app.conf().edit();
-                editor.putBoolean(alarmKey + "Toggle", false);
-                // The picked time is saved even when disabling, so it is kept for when the
-                // reminder is turned back on.
-                editor.putString(alarmKey, time24String());
-                editor.apply();
-
-
-                // apply() updates the in-memory preferences at once, so the new flag and time are
-                // already visible in app.conf() when resetAlarms() runs, even though the disk
-                // write may still be pending.
-                app.resetAlarms();
+                saveReminder(false);
 
                 // Result 1 means disabled and 2 means set; both differ from
                 // Activity.RESULT_CANCELED, which a back press leaves in place.
@@ -89,12 +110,7 @@
         binding.setAlarmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SharedPreferences.Editor editor = app.conf().edit();
-                editor.putBoolean(alarmKey + "Toggle", true);
-                editor.putString(alarmKey, time24String());
-                editor.apply();
-
-                app.resetAlarms();
+                saveReminder(true);
 
                 setResult(2);
                 finish();
